The private group tests never put more than one other person in the room they check statuses in. A mix-up between members, such as one person's request or agreement showing on somebody else's row, would pass unnoticed, and so would the same member being listed twice. Please cover a room I join that already holds two others. Each must keep a status of their own while I accept one and apply to the other, and my leaving must take out only me. A member who appears on two rows should fail any test that looks for them. Existing checks must all stay.

The point of a private group is that several people enter one room and exchange cards pair by pair. The class comment says as much: others join with the code, in the plural. The case that creates a room has one other user in it, though, and its leaving check depends on that, because it waits until the other user's card list is exactly "[]". With a single row to look at, a status that lands on the wrong person has nowhere wrong to land.

The kind of defect I have in mind is ordinary for a list screen. A row view gets reused and keeps the label of whoever used it before, or a refresh applies one member's new state to every row. I do not know that the room screen does either of these. What I can say is that a room with one other member cannot tell a correct screen from a broken one.

The polling helper has a gap of its own. waitForMember walks the laid-out rows, and every row that matches both name and status overwrites found[0], so the last match wins and the others are forgotten. It also skips a row with the right name and a different status without a word. A member drawn twice therefore looks fine as long as one of the two rows has the expected text.

A concrete input shows it. Suppose the list holds two rows for the same name, the first reading 申请交换 and the second 已交换, and a test waits for 已交换. Today the first row fails the status comparison, the second is stored in found[0], and the helper returns it happily. With the new lookup the second row with that name meets a non-null found, and the assertion stops the test with a message containing "is listed twice".

I therefore split the helper by question. rowOf finds the one row for a name, or null while there is none, and insists on uniqueness before it looks at any status. statusOf reads the text of that row at this moment. waitForMember keeps its signature and its wait description, polls statusOf until it equals the expected text, and then hands back the label, so callers that tap the returned TextView go on as before.

The immediate read matters as much as the wait. To show that a bystander's row is untouched, I could call waitForMember on it again, but that only proves the right text appears at some point before the wait gives up. A label that is briefly wrong and corrected by a later refresh would slip through. Reading statusOf straight after the other row has changed pins both rows to the same state of the list.

For the new case I choose the joining side. The creator makes the room through post, a guest enters with the code, and I type the same code on the password screen. This spares me from reading a code off the screen, and it exercises requests and agreements in a room that I did not create. The create-side case stays as it is, because adding a third person there would break its check for an empty card list, and weakening that check is not acceptable.

The sequence uses both directions of the exchange. Both rows start at 申请交换. The guest sends a relation request to my card, the guest's row becomes 同意, and the creator's row must still read 申请交换. I tap 同意, the guest's row becomes 已交换, and the creator's row is read again. Then I apply to the creator, whose row goes to 等待验证, while the guest's must remain 已交换.

If a refresh painted the newest status on every row, the first comparison would catch it: the wait for 同意 on the guest's row succeeds, and assertEquals then finds 同意 where it expects 申请交换 on the creator's row. If the screen is right, statusOf returns 申请交换 and the test moves on. The later steps catch a defect in the opposite order, where applying to one member resets a status already settled for another.

Leaving deserves the same treatment. Waiting for "[]" shows that I am gone when nobody else is there, but it cannot show that the rest of the room survives. In the new case the guest repeats the join before and after my screens are destroyed. The first reply must contain my name, the wait ends when a reply no longer does, and one more reply must still contain the creator. That last check also matters because a missing card list would turn into the text "null", which lacks my name too and would satisfy the wait on its own.

Repeating the join from a user who is already inside is what the create-side case does today, so I lean on that instead of having the creator join their own room, which the server may or may not treat alike. Since the same call is now needed in several places, a small join helper posts it and returns the card list as text. The create-side case uses it as well, and its conditions remain the same: the first reply contains the creator's name, and the final one equals "[]".

There are a few things I am inferring. The assertion inside rowOf can fire while waitUntil is polling, and I expect waitUntil to let it through. If it swallowed the error instead, the condition would still never become true, so the test would fail anyway with a less helpful message. The row is looked up once more after the wait, which is safe provided the list changes only on the thread the test itself drives, as is probably the case under Robolectric.

Only laid-out children are searched, exactly as now, so a member scrolled out of view still counts as absent. With two short rows this is probably no concern, but it is why I stop at two other members; whether both fit the default screen should be checked when the test first runs. The uniqueness check has the same limit: it sees duplicates among the laid-out rows and promises nothing about the rest of the list.

Finally, the comments must keep pace. The opening comment speaks of one other user's phone, which stops being accurate once a case drives two, so it should speak of other users and mention that one row's change must leave the others alone. The note about the last match winning disappears together with the behaviour it describes, while the warning about laid-out rows moves to the lookup it belongs to. I need one more static import, assertNull, and nothing outside these tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the private group screens under Robolectric. One side creates or joins a room and
- * reads or types its 4-digit code, while the other user's phone is driven through post calls to
+ * reads or types its 4-digit code, while the other users' phones are driven through post calls to
  * the server. The room lists members with a status label that changes as relation requests and
- * agreements arrive, and waitForMember polls for each change. closeScreens destroys every screen
+ * agreements arrive, and waitForMember polls for each change. A change to one member's row must
+ * leave the other rows alone, which statusOf checks at once. closeScreens destroys every screen
  * after each test.
  */
 package com.tornelio.dalingjie.exchange;
@@ -14,6 +15,7 @@
 import static com.tornelio.dalingjie.AppTestSupport.waitUntil;
 import static com.tornelio.dalingjie.exchange.ExchangeSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,9 @@
 		assertTrue(code, code.matches("\\d{4}"));
 
 		// 对方凭密码进来, 向我申请交换
-		String[] join = { "action", "2", "password", code };
 		// The other user's join with the room's code must return a card list that already names
 		// the room's creator.
-		assertTrue(("" + post(other, "Card/establishOrJoinFlock", join).get("cardList")).contains("卫一"));
+		assertTrue(join(other, code).contains("卫一"));
 		post(other, "Card/newRelationships", "target_card_id", me.id, "source", "4");
 		// The request reaches the room on a later refresh, so the row is awaited with 同意 before
 		// tapping it to accept.
@@ -73,7 +74,42 @@
 		// Destroying the room screen must take me out of the group. The other user repeats the
 		// same join until its card list comes back empty.
 		ExchangeSupport.destroyAll();
-		waitUntil("I left the group", () -> "[]".equals("" + post(other, "Card/establishOrJoinFlock", join).get("cardList")));
+		waitUntil("I left the group", () -> "[]".equals(join(other, code)));
+	}
+
+	@Test
+	public void eachMemberOfAJoinedRoomKeepsAStatusOfTheirOwn() {
+		State.User me = signIn("13933330005", "组员五");
+		State.User creator = otherUser("13933330006", "组员六");
+		State.User guest = otherUser("13933330007", "组员七");
+		String code = "" + post(creator, "Card/establishOrJoinFlock", "action", "1").get("password");
+		join(guest, code);
+		PrivateGroupActivity group = ExchangeSupport.open(PrivateGroupActivity.class, null);
+		group.findViewById(R.id.btn_join_group).performClick();
+		PrivateGroupPasswordActivity password = ExchangeSupport.next(group, PrivateGroupPasswordActivity.class);
+		type(password, code);
+		JoinGroupActivity room = ExchangeSupport.next(password, JoinGroupActivity.class);
+		waitForMember(room, "组员六", "申请交换");
+		waitForMember(room, "组员七", "申请交换");
+
+		// Only the guest asks me, so the creator's row must not move, neither now nor when I accept.
+		post(guest, "Card/newRelationships", "target_card_id", me.id, "source", "4");
+		TextView agree = waitForMember(room, "组员七", "同意");
+		assertEquals("申请交换", statusOf(room, "组员六"));
+		agree.performClick();
+		waitForMember(room, "组员七", "已交换");
+		assertEquals("申请交换", statusOf(room, "组员六"));
+
+		// Now I ask the creator; what is settled with the guest stays settled.
+		waitForMember(room, "组员六", "申请交换").performClick();
+		waitForMember(room, "组员六", "等待验证");
+		assertEquals("已交换", statusOf(room, "组员七"));
+
+		// Leaving takes only me out: the guest still finds the creator in the room.
+		assertTrue(join(guest, code).contains("组员五"));
+		ExchangeSupport.destroyAll();
+		waitUntil("I left the group", () -> !join(guest, code).contains("组员五"));
+		assertTrue(join(guest, code).contains("组员六"));
 	}
 
 	@Test
@@ -100,6 +136,11 @@
 		assertEquals("申请已发送, 等待验证", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Another user enters the room with that code; returns the card list of the reply as text. */
+	private static String join(State.User user, String code) {
+		return "" + post(user, "Card/establishOrJoinFlock", "action", "2", "password", code).get("cardList");
+	}
+
 	/** Types the code box by box, as the focus moves on. */
 	private static void type(Activity screen, String code) {
 		// Focus goes to the first box, then each box gets one character; a code shorter than four
@@ -113,21 +154,29 @@
 
 	/** The status of the member row showing that name, once it shows the expected text. */
 	private static TextView waitForMember(JoinGroupActivity room, String name, String status) {
-		// A one-element array lets the lambda pass the matching label out; if several rows match,
-		// the last one wins.
-		final TextView[] found = new TextView[1];
-		waitUntil(name + " " + status, () -> {
-			ListView list = (ListView) room.findViewById(R.id.listview_card_contact);
-			// Only rows currently laid out as the list's children are searched, so a member
-			// scrolled out of view is not found.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				if (name.equals(text(row, R.id.tv_nickname)) && status.equals(text(row, R.id.tv_check_status))) {
-					found[0] = (TextView) row.findViewById(R.id.tv_check_status);
-				}
+		waitUntil(name + " " + status, () -> status.equals(statusOf(room, name)));
+		return (TextView) rowOf(room, name).findViewById(R.id.tv_check_status);
+	}
+
+	/** The status that member shows right now, without waiting, or null while there is no row. */
+	private static String statusOf(JoinGroupActivity room, String name) {
+		View row = rowOf(room, name);
+		return row == null ? null : text(row, R.id.tv_check_status);
+	}
+
+	/** The only row showing that name, or null while there is none; a second one is a failure. */
+	private static View rowOf(JoinGroupActivity room, String name) {
+		ListView list = (ListView) room.findViewById(R.id.listview_card_contact);
+		View found = null;
+		// Only rows currently laid out as the list's children are searched, so a member
+		// scrolled out of view is not found.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.tv_nickname))) {
+				assertNull(name + " is listed twice", found);
+				found = row;
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return found;
 	}
 }
